The live-room record can say whether a single URL is live, but nothing answers "which stream is live right now, and which URL should play?" Every screen has to walk the streams and their URL lists, skip nulls and test the playback flag itself. The record should give that answer directly, returning nothing when no live URL exists.

Today `LiveUrlsBean.isLive` is the only live check in the record. It is true only when playback is exactly 0. `StreamsBean` stores its `live_urls` list as given, and that list stays null until `setLive_urls` runs. The top-level record stores `streams` the same way. Screens such as the live room copy `getStreams()` into their own list and pick entries by position, so any "start with the live feed" logic has to be written by each caller. That means a nested loop with two null checks per level, and it is easy to get subtly different from one screen to the next. The playback rule belongs to this entity, so the lookup that depends on it belongs here as well.

I plan two small lookups. `StreamsBean.findLiveUrl()` returns the first `LiveUrlsBean` in list order whose `isLive()` is true. `findFirstLiveStream()` on the record returns the first `StreamsBean` for which `findLiveUrl()` is not null. Both return null when there is nothing to find, which matches how the class already reports unset data. I considered returning a boolean such as "has a live stream", but callers would still need the stream and URL afterwards, so they would repeat the search. Returning the object answers both questions. I use "find" names instead of "get" so they cannot be mistaken for bean properties of a field, in case a serializer ever inspects getters.

Edge cases: a null list at either level returns null rather than throwing, and null elements inside a list are skipped, since the setters accept them unchecked. Order is preserved, so the first qualifying entry wins and later ones are ignored. An entry whose playback was never set reads as 0, so `isLive()` already treats it as live, and the lookup inherits that rule unchanged. Nothing is copied or cached, so later changes to the shared lists show up on the next call. No existing getter, setter or field changes, so what callers get from `getStreams`, `getId` or `getHits_fake` stays the same. The header comment says `isFavourite` and `isLive` are the only derived values. That becomes false, so I will update it to mention the two lookups.

Example: streams is [A with one URL at playback 1, B with URLs at playback 1 and playback 0]. Today the record offers nothing for this question, and a caller gets false from A's only URL and has to continue on its own. With the new lookups, `findFirstLiveStream()` returns B, and `B.findLiveUrl()` returns B's second URL, the one with playback 0. If streams is null, or every URL has playback 1 or -1, both return null.

Tests should pin down these cases: null `streams`, null `live_urls`, null elements in each list, a default-constructed `LiveUrlsBean` counting as live, and the first match winning when several streams qualify.

@@ -4,8 +4,9 @@
  * NewslistBean entries that may each hold one VideoInfoBean. Every accessor reads or assigns a
  * single field directly, with no validation, defaults or copying. Until a setter runs or the
  * fields are otherwise filled, references read back as null and numbers as 0. The only derived
- * values are isFavourite, which compares is_favorite with 1, and LiveUrlsBean.isLive, which
- * compares playback with 0, and no call order between methods is required.
+ * values are isFavourite, which compares is_favorite with 1, LiveUrlsBean.isLive, which
+ * compares playback with 0, and the two lookups built on isLive that find the first live URL
+ * of a stream and the first stream with one; no call order between methods is required.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom.entity;
 
@@ -253,6 +254,22 @@
     }
 
     /**
+     * Returns the first stream, in list order, whose findLiveUrl is not null, or null when
+     * streams is null or no entry carries a live URL; null entries are skipped.
+     */
+    public StreamsBean findFirstLiveStream() {
+        if (streams == null) {
+            return null;
+        }
+        for (StreamsBean stream : streams) {
+            if (stream != null && stream.findLiveUrl() != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like getStreams, the result can be null and is the same list instance that was set, not a
      * copy.
      */
@@ -308,6 +325,22 @@
          */
         public void setLive_urls(List<LiveUrlsBean> live_urls) {
             this.live_urls = live_urls;
+        }
+
+        /**
+         * Returns the first entry of live_urls whose isLive is true, or null when the list is
+         * null, empty or only holds replays; null elements are skipped.
+         */
+        public LiveUrlsBean findLiveUrl() {
+            if (live_urls == null) {
+                return null;
+            }
+            for (LiveUrlsBean liveUrl : live_urls) {
+                if (liveUrl != null && liveUrl.isLive()) {
+                    return liveUrl;
+                }
+            }
+            return null;
         }
 
         /**
